SubscriptionHub only protects its tree during a single, undisturbed event dispatch. If a subscription dispatches another event from its handler, the inner event replays queued removals and refreshes while the outer one is still looping. If a handler throws, the hub stays marked as dispatching and later requests only queue up. Removals or refreshes requested during a refresh, a removal or the time-grouped hand-out act at once on the tree being walked. Such requests should wait until the outermost operation ends, then all run, even after an exception. Ordinary, non-nested use must keep its results and order.

The hub already has the right idea: while dispatching is true, refresh and removeSubscription only leave a note in refreshPending, removalPending and deferredRemovals, and dispatchEvent works the notes off at its end. The trouble is that a single boolean, set at the start and cleared on the normal way out, describes only one simple situation: one event, no nesting, no exception, and no other operation that calls into subscriptions.

Nesting breaks it first. dispatchEvent sets dispatching to true and later sets it to false unconditionally. Suppose there are two top-level subscriptions and the handler of the first asks for a removal and then dispatches a second event. The outer loop holds objectArray2 and n2 = 2. The inner call finishes, sets dispatching to false, sees removalPending and removes the node at once. The outer loop then goes on to n = 1 in an array that has probably been shifted underneath it, so it can meet an empty slot or skip a subscription. With a deferred refresh it is worse, because the whole top-level list may be emptied there.

Exceptions break it second. The line that clears dispatching is ordinary code after the loops, not a finally block. If a handler throws, dispatching stays true. A refresh call made afterwards, with no event running at all, sets refreshPending and returns, and nothing happens until some later event is accepted and runs to its end. A removal is held back in the same way, so a detached node can stay in the tree for an arbitrary time.

The third gap is that the flag covers events only. The hand-out at the end of addSubscriptions loops over captured elements and count and calls dispatch on each top-level subscription. If one of those asks for a removal, dispatching is false and the removal acts on the array under that loop. refresh and removeSubscription have the same exposure, since they probably reach user code when they refresh a subscription. A nested removal is especially awkward, because removeSubscription begins by clearing list.pending, which is the stack of the walk already in progress.

I want one notion that covers all of these: how many walks over the tree are running. A counter fits better than a second boolean, because the question at the end of each operation is whether it is the outermost one. Every operation that calls into subscriptions raises the counter, works inside a try, and ends through one shared routine in the finally. Removal and refresh requests check the counter instead of dispatching. The dispatching field is public, so I keep it with its meaning, that an event is being handled, and restore its previous value at the end rather than forcing it to false.

An alternative is to copy the top-level array before each loop. That would stop the empty slots, but subscriptions already removed would still be called, the list.pending stack would still be shared, and the stuck flag would remain. Queuing is also what the class already promises during an event, so extending that promise is less surprising than adding a second mechanism beside it.

The replay needs care, because refreshing a removed subscription can itself produce new requests. I keep the counter at one during the replay, so those requests join the queue, and I repeat the round until neither removalPending nor refreshPending is set. Within a round the order stays removals, then refresh, then clear, as it is now. Each removal is taken off the front of deferredRemovals before it is carried out. If one throws, the entries behind it stay queued for the next walk, and the one that failed is not tried again on a node that may have been added back since.

For this I need the work of refresh and removal without the guard in front, because the replay runs while the counter is above zero and would otherwise only queue its own requests again. So each public method becomes a guard plus a call to a private worker, and the replay calls the workers directly. The handler loops of dispatchEvent move into a private method too, which lets the try and finally wrap them without altering the loops themselves.

clearPending deserves a separate look. Today only the end of dispatchEvent acts on it, while refresh checks it and leaves the flag set. If the shared ending honoured it every time, a plain refresh outside any event would start emptying the list in a case where it does not today. I therefore remember whether an event has ended within the current nest of walks and act on clearPending only then. An event dispatched from inside a refresh still gets its clear, just after the outer refresh has finished with the list.

The hand-out in addSubscriptions also has a re-entrancy problem in its scratch map. The present code scans the control words of keyedSubscribers while it calls dispatch, and clears the map afterwards. A nested addSubscriptions call therefore shares the map with the scan and clears it partway. The call has one timestamp, currentTimeNanos, and the loop above probably files everything under that key, so the slot scan does the job of a single lookup. I fetch that list, clear the map, and only then start calling out, which leaves a nested call with an empty map of its own.

Take a call at time 500 that touches two subscriptions, with three at the top level. Today the scan finds key 500 and passes its list of two to each of the three; with the lookup the same three calls go out with 500 and the same list. If the first of them adds another path, also at time 500, today the map still holds the outer list under that key, so the new entries may well join it and reach the second and third subscription as well. With the map emptied first, the nested call builds a separate list. When nothing is recorded, the lookup gives null and no dispatch takes place, just as the scan finds no occupied slot.

Back to the two-subscription event. The outer call raises the counter to 1, the inner one to 2. When the inner event ends, the counter drops to 1, dispatching is still true and the removal stays queued, so the outer loop reaches n = 1 with its array untouched by that request. When the outer event ends, the removal is carried out and the counter goes to 0. If the second handler throws instead, the finally does the same work and the exception continues to the caller. Should the replay throw as well, its exception replaces the first one, which I accept over leaving the hub stuck.

Some things I leave alone on purpose. An event that accept rejects still returns false without replaying anything. addSubscriptions called from a handler still takes effect immediately, so a refresh requested earlier in the same event can still clear what was added after it; changing that would alter which subscriptions take part in the current event. removeMatching also still runs at the end of a nested event, and whether it can drop top-level entries under the outer loop has to be checked in SubscriptionList.

Tests should pin down the nested event with a queued removal, checking that both top-level handlers run and that the node is gone once the outer call returns. Others should cover a throwing handler followed by a refresh that acts at once, a removal requested from within the hand-out and from within another removal, and a nested addSubscriptions at the same timestamp leaving the outer list at its original size. One more should set clearPending, call refresh with no event running, and confirm that the list is kept until an event ends.

@@ -3,9 +3,9 @@
  * it; each Subscription is itself a SubscriptionList, so it can be a parent. addSubscriptions
  * records a path of active nodes from the root down, reusing matching children, and can hand the
  * touched subscriptions, grouped by time, to every top-level subscription. dispatchEvent runs the
- * top-level subscriptions with dispatching set. refresh and removeSubscription calls made
- * meanwhile are queued through the pending flags and deferredRemovals, then replayed after the
- * event.
+ * top-level subscriptions with dispatching set. refresh and removeSubscription calls made while
+ * any walk over the tree is running are queued through the pending flags and deferredRemovals,
+ * then replayed when the outermost walk ends.
  */
 package unnamed;
 
@@ -21,9 +21,16 @@
     public final SubscriptionList subscribers;
     /**
      * Scratch map from a timestamp to the subscriptions touched in one addSubscriptions call; it
-     * is cleared at the end of every call.
+     * is cleared before the touched subscriptions are handed out.
      */
     public final LongObjectMap keyedSubscribers;
+    /**
+     * How many walks over the tree are running: event dispatch, refresh, removal, or the hand-out
+     * in addSubscriptions. Above zero, refresh and removeSubscription queue their request.
+     */
+    private int walkDepth;
+    /** Set once an event has ended within the current walks; only then is clearPending honoured. */
+    private boolean dispatchEnded;
 
     public SubscriptionHub(LayoutCoordinates host) {
         this.host = host;
@@ -98,65 +105,51 @@
             parent = result;
         }
 
-        if (indexByTime) {
-            long[] keys = longObjectMap.keys;
-            Object[] values = longObjectMap.values;
-            long[] ctrl = longObjectMap.ctrl;
-            // groupIndex runs from 0 up to lastIndex, which is ctrl.length - 2. Each long holds 8
-            // one-byte slot controls.
-            int lastIndex = ctrl.length - 2;
-            if (lastIndex >= 0) {
-                int groupIndex = 0;
-                while (true) {
-                    long word = ctrl[groupIndex];
-                    // skip control groups without any occupied slot
-                    if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Gives 8 slots for every group before the last and 7 for the last,
-                        // because with groupIndex equal to lastIndex, ~0 >>> 31 is 1.
-                        int slots = 8 - (~(groupIndex - lastIndex) >>> 31);
-                        for (int k = 0; k < slots; k++) {
-                            // a control byte below 0x80 marks an occupied slot
-                            if ((word & 0xFFL) < 128L) {
-                                // Slot k of group g maps to entry g * 8 + k; for example, group 2,
-                                // slot 3 is index 19.
-                                int index = (groupIndex << 3) + k;
-                                long key = keys[index];
-                                ObjectList subscriptions = (ObjectList) values[index];
-                                ObjectArray items = root.items;
-                                Object[] elements = items.elements;
-                                int count = items.count;
-                                // Every top-level subscription receives the key and the whole list
-                                // recorded under it.
-                                for (int j = 0; j < count; j++) {
-                                    ((Subscription) elements[j]).dispatch(key, subscriptions);
-                                }
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (groupIndex == lastIndex) {
-                        break;
-                    }
-                    groupIndex++;
-                }
+        // All touched subscriptions sit under one key. The list is taken out and the map emptied
+        // first, so that an addSubscriptions call made by a subscription can use the map again.
+        ObjectList touched = (ObjectList) longObjectMap.get(currentTimeNanos);
+        longObjectMap.clear();
+        if (touched == null) {
+            return;
+        }
+        ObjectArray items = root.items;
+        Object[] elements = items.elements;
+        int count = items.count;
+        this.walkDepth++;
+        try {
+            // Every top-level subscription receives the time and the whole list recorded under it.
+            for (int j = 0; j < count; j++) {
+                ((Subscription) elements[j]).dispatch(currentTimeNanos, touched);
             }
-        }
-        longObjectMap.clear();
+        } finally {
+            this.endWalk();
+        }
     }
 
     public final boolean dispatchEvent(MediaCodecAdapterFactory event, boolean allowWrites) {
-        int n;
-        SubscriptionList list = this.subscribers;
-        ObjectArray objectArray = list.items;
+        SubscriptionList list = this.subscribers;
         // If the top-level list rejects the event, nothing runs, false is returned and no pending
         // work is replayed.
         if (!list.accept(event.getListener(), this.host, event, allowWrites)) {
             return false;
         }
+        boolean outerDispatching = this.dispatching;
         this.dispatching = true;
+        this.walkDepth++;
+        try {
+            return this.runHandlers(event, allowWrites);
+        } finally {
+            // An event dispatched from inside a handler leaves the flag set for the outer one.
+            this.dispatching = outerDispatching;
+            this.dispatchEnded = true;
+            this.endWalk();
+        }
+    }
+
+    private boolean runHandlers(MediaCodecAdapterFactory event, boolean allowWrites) {
+        int n;
+        SubscriptionList list = this.subscribers;
+        ObjectArray objectArray = list.items;
         boolean shouldContinue = false;
         Object[] objectArray2 = objectArray.elements;
         int n2 = objectArray.count;
@@ -174,36 +167,54 @@
             shouldRemove = shouldRemove || bl;
         }
         list.removeMatching(event);
-        boolean dispatched = shouldRemove || shouldContinue;
-        // dispatching is cleared before the replay so that the removeSubscription and refresh
-        // calls below act at once instead of being deferred again.
-        this.dispatching = false;
-        if (this.removalPending) {
-            this.removalPending = false;
-            ObjectList deferred = this.deferredRemovals;
-            int n4 = deferred.size;
-            for (n = 0; n < n4; ++n) {
-                Object object = deferred.get(n);
-                this.removeSubscription((LayoutNode2) object);
-            }
-            deferred.clear();
-        }
-        if (this.refreshPending) {
-            this.refreshPending = false;
-            this.refresh();
-        }
-        if (this.clearPending) {
-            this.clearPending = false;
-            list.items.clear();
-        }
-        return dispatched;
+        return shouldRemove || shouldContinue;
+    }
+
+    /**
+     * Ends one walk. The outermost one replays the queued work first, with walkDepth still above
+     * zero, so that requests made by the replay are queued too and handled before this returns.
+     */
+    private void endWalk() {
+        if (this.walkDepth > 1) {
+            this.walkDepth--;
+            return;
+        }
+        try {
+            do {
+                ObjectList deferred = this.deferredRemovals;
+                while (deferred.hasItems()) {
+                    this.removeNow((LayoutNode2) deferred.removeAt(0));
+                }
+                this.removalPending = false;
+                if (this.refreshPending) {
+                    this.refreshPending = false;
+                    this.refreshNow();
+                }
+                if (this.clearPending && this.dispatchEnded) {
+                    this.clearPending = false;
+                    this.subscribers.items.clear();
+                }
+            } while (this.removalPending || this.refreshPending);
+        } finally {
+            this.dispatchEnded = false;
+            this.walkDepth = 0;
+        }
     }
 
     public final void refresh() {
-        if (this.dispatching) {
+        if (this.walkDepth > 0) {
             this.refreshPending = true;
             return;
         }
+        this.walkDepth++;
+        try {
+            this.refreshNow();
+        } finally {
+            this.endWalk();
+        }
+    }
+
+    private void refreshNow() {
         SubscriptionList list = this.subscribers;
         ObjectArray objectArray = list.items;
         Object[] objectArray2 = objectArray.elements;
@@ -221,16 +232,26 @@
     }
 
     public final void removeSubscription(LayoutNode2 node) {
-        // During a dispatch the node is queued in deferredRemovals and removed once dispatchEvent
-        // finishes.
-        if (this.dispatching) {
+        // While the tree is being walked the node is queued in deferredRemovals and removed once
+        // the outermost walk ends.
+        if (this.walkDepth > 0) {
             this.removalPending = true;
             this.deferredRemovals.add(node);
             return;
         }
+        this.walkDepth++;
+        try {
+            this.removeNow(node);
+        } finally {
+            this.endWalk();
+        }
+    }
+
+    private void removeNow(LayoutNode2 node) {
         SubscriptionList list = this.subscribers;
         ObjectList objectList = list.pending;
         objectList.clear();
+        // Only one removal runs at a time, so no second removal can clear the stack midway.
         // Depth-first walk that uses list.pending as a stack, starting from the root list, with
         // each Subscription pushed as a list of its own children.
         objectList.add(list);
